On the link page of an LCS or OSA device, Remove only works when exactly one translation is selected. If the user selects several rows in the translations table and presses Remove, they get the "select a translation" error and must delete the rows one at a time. That is tedious for links with many translations. Remove should delete every selected translation in one action, with the table and the stored translations staying in step. The selection afterwards should land on a sensible remaining row. Removing a single row, and pressing Remove with nothing selected, should behave as they do now.

The B_REMOVE branch in actionPerformed reads the selection from ncb.getTranslationsSelection(), which returns an int array. It then rejects anything other than a single entry: when selected.length != 1 it shows the SELECTTRANS message and throws IllegalUserDataException. With one row selected, it deletes that row from the DataDbTable and the same position from the temporary translations vector, fixes up the selection and refreshes TA_TRANSLATIONS. The selection is already an array, so the page can probably report several rows. The handler simply refuses to act on more than one.

The change I want is that Remove accepts any non-empty selection and removes all of it. Edit still needs exactly one row, because it loads a single translation into the edit fields. Its check stays as it is, and so does the SELECTTRANS text for an empty selection.

The awkward part is that table rows and vector elements share indexes. Deleting row 1 shifts every later row down by one, so a second index taken from the original selection would then point at the wrong translation. The safe order is to sort a copy of the selection and delete from the highest index down. Deleting a higher index never disturbs a lower one, so each remaining index in the sorted copy stays valid. I copy the array with clone before sorting, so the array held by the bean is not reordered in place. Sorting needs java.util.Arrays, which the file does not import yet.

I considered looping over the selection as given and adjusting each index by the number of rows already removed below it. That works, but it is harder to read and easy to get wrong if the selection arrives unsorted. Deleting in descending order needs no arithmetic at all. I also thought about rebuilding the table from the vector after removing the elements. The current code mutates the table row by row with deleteRow, so I stay with that. Rebuilding would mean knowing how the rows are built, and that logic lives elsewhere.

I move the removal into a small private method, removeTranslations, next to doEditTranslation. The branch then reads as validation followed by one call and the refresh. The method keeps the existing Logfile.info line for each removed row, using the class's CLASS constant and its own METHOD name. The comment about shared indexes moves with the logic it describes. The class header comment says Remove deletes "the selected translation", which becomes false, so I reword it to say every selected translation.

Duplicate indexes in the selection are unlikely, but a repeated index would delete an unrelated neighbouring row. After sorting, duplicates are adjacent. While walking down I skip an index equal to the one just processed, which is a one-line guard.

The selection afterwards needs care, so that single-row removal stays exactly as it is. Today, an empty table after the delete clears the selection. If the removed row was the last one (sel == table.getSize() after deletion), the selection moves to sel - 1. Otherwise the selection is left untouched, so it still names the same index, which now holds the following row. I generalise with the lowest removed index. If the table is empty, the selection is cleared. If the lowest index is at or past the new size, the selection becomes the new last row, size - 1. For a single row this is the same as sel - 1, because in that case sel equals the new size. Otherwise, only when more than one row was removed, the selection is set to the lowest index, since the bean's stale array would still list rows that no longer exist. For a single row that last case leaves the selection alone, as now.

Two examples. Take a table with rows A, B, C, D and the selection {1, 3}. Today this shows SELECTTRANS and throws. With the new lines, the sorted copy is {1, 3}: D is removed, then B, leaving A and C with size 2. Since 1 < 2 and two rows were removed, the selection becomes {1}, which is C. With the selection {2, 3} on the same table, C and D are removed, leaving A and B. The lowest index 2 is at the new size 2, so the selection becomes {1}, which is B. With the single selection {3}, both old and new code remove D and select {2}. With {1}, both remove B and leave the selection untouched.

Nothing else in the file has to change. COMPLETE reads ncb.getTempTranslations() when it builds the link, so it sees the shortened vector either way. The one place that creates this handler constructs it with no arguments, and the public surface stays the same. Whether the translations table on the page is configured for multiple selection is probably decided in the panel definition and still has to be checked. If it only allows one row, the new code behaves exactly as before.

A test should cover a single removal in the middle and at the end, to confirm the old selection behaviour. It should also cover a multi-row removal that leaves rows after the lowest index, and one that removes the tail. After each removal, the table cells and the translations vector should match row for row. An unsorted selection such as {3, 1} must remove the same rows as {1, 3}, and an empty selection must still raise the SELECTTRANS error.

@@ -2,7 +2,7 @@
  * Handles the buttons and the commit of the link page of an LCS or OSA device, using the same
  * shared NetworkConnectionsBean as PLCSOSAHandler. Add and Edit open the P_TRANSLATION page with a
  * PTranslationHandler listener, after loading the translation fields into the bean. Remove deletes
- * the selected translation from both the table and the temporary vector. COMPLETE validates the
+ * every selected translation from both the table and the temporary vector. COMPLETE validates the
  * link's IP address, subnet mask and name, checks that the name and the address are unique, and
  * then adds or replaces the link in the temporary links vector and the device links table. Finally
  * it refreshes the device page through the task manager that PLCSOSAHandler stored.
@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -119,22 +120,14 @@
 		else if (command.equalsIgnoreCase("B_REMOVE")) {
 		 	DataDbTable table = ncb.getTranslationsTable();
 			int selected[] = ncb.getTranslationsSelection();
-			if (selected.length != 1) {
+			// At least one translation must be selected. Every selected row is removed.
+			if (selected.length < 1) {
 				TaskMessage msg = new TaskMessage(utm, NLS.getString("SELECTTRANS"), NLS.getString("ERROR"),1, null, null);
 				msg.invoke();
 				throw new IllegalUserDataException();
 			}
 
-			int sel = selected[0];
-			String s = (String) table.getCellValue(0,sel);
-			Logfile.info(CLASS,METHOD,"removing translation "+sel+", "+s);
-			// The table rows and the translations vector share indexes, so both lose the same
-			// position. The selection then moves to the previous row when the last row was
-			// removed, and is cleared when the table is empty.
-			table.deleteRow(sel);
-			translations.removeElementAt(sel);
-			if (table.getSize() == 0) ncb.setTranslationsSelection(new int[0]);
-			else if ((sel) == table.getSize())ncb.setTranslationsSelection(new int[] { sel -1 });
+			removeTranslations(table, translations, selected);
 			utm.refreshElement("TA_TRANSLATIONS");
 
 
@@ -357,5 +350,35 @@
 
 	}
 
+	/**
+	 * Removes the given rows from the translations table and the translations vector.
+	 * @param table the translations table
+	 * @param translations the temporary translations vector
+	 * @param selected the selected row indexes, in any order
+	 */
+	private void removeTranslations(DataDbTable table, Vector translations, int[] selected) {
+		final String METHOD = "removeTranslations";
+		// The table rows and the translations vector share indexes, so both lose the same
+		// positions. Rows are removed from the highest index down, so the lower indexes still
+		// name the same rows while the loop runs.
+		int[] rows = (int[]) selected.clone();
+		Arrays.sort(rows);
+		int lowest = rows[0];
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int sel = rows[i];
+			if (i < rows.length - 1 && rows[i + 1] == sel) continue;
+			String s = (String) table.getCellValue(0,sel);
+			Logfile.info(CLASS,METHOD,"removing translation "+sel+", "+s);
+			table.deleteRow(sel);
+			translations.removeElementAt(sel);
+		}
+		// The selection is cleared when the table is empty, and moves to the last row when the
+		// lowest removed row was at the end. After a removal of several rows it moves to the row
+		// that now holds the lowest removed index.
+		if (table.getSize() == 0) ncb.setTranslationsSelection(new int[0]);
+		else if (lowest >= table.getSize()) ncb.setTranslationsSelection(new int[] { table.getSize() - 1 });
+		else if (rows.length > 1) ncb.setTranslationsSelection(new int[] { lowest });
+	}
+
 
 }
